The startup test checks that "Maple Street Pharmacy Downtown" is among the 60601 results but then clicks whichever row happens to be first, so the pharmacy it opens is not necessarily the one it checked. Other tests can likewise only pick the first result. Tests should be able to pick a listed pharmacy by its name and fail clearly when that name is not listed.

The first test searches 60601, waits until the RecyclerView has children, and asserts that texts(list) contains "Maple Street Pharmacy Downtown". It then calls list.getChildAt(0).performClick(). The assertion and the click are not tied together. The assertion only says the name appears somewhere in the list, and the click opens whatever row the adapter placed first. The test assumes that the stub service lists that pharmacy first. If the stub gains a second pharmacy for 60601, or the results are sorted differently, the test still clicks row 0. It would then check the home screen against the wrong pharmacy and fail for a reason the test never names. The shared helper pickFirst has the same limit, and other tests such as the launch screen and push tests depend on it for whichever pharmacy comes first.

I want a way to click the row that shows a given name. texts already takes any View: it is called on the list and on the decor view. So I can call texts(row) on each laid-out child of the RecyclerView and click the first row whose texts contain the name. If no row matches, the helper throws an AssertionError that names the missing pharmacy and prints texts(list), so a failure shows what was listed instead. I provide two helpers. One is pick(list, name), for a test that already holds the list, as the first test does. The other is pickNamed(search, postalCode, name), which mirrors pickFirst: it searches, waits for results, and picks. pickFirst stays exactly as it is, because two other tests call it with a search activity and a postal code and expect the first row.

I considered making pickFirst take an optional name. That would change the meaning of a name that other files rely on, and the behaviour "first" would then depend on an argument. Separate helpers keep the existing call sites untouched. In the first test I keep the assertTrue on texts(list) as it is and replace only the row-0 click with pick(list, "Maple Street Pharmacy Downtown"). No check is loosened, and the click now targets the asserted row.

One limit remains. getChildAt only reaches rows the RecyclerView has laid out. A pharmacy far down a long list would not be found and would produce the AssertionError rather than a scroll. At w360dp-h640dp with a handful of stub results that is acceptable, and the error text makes the cause visible. For 10001, pickNamed never reaches the loop, because Ui.waitUntil("results", ...) fails first, just as pickFirst does.

Take 60601 with "Maple Street Pharmacy Downtown" as row 0. Both the old and the new code click that row. Now suppose it were listed second, after some other pharmacy. The present lines open the other pharmacy, and the later "home tabs" wait for "Maple Street Pharmacy" fails. The new lines open the Downtown row and the test proceeds. Asking pickNamed for a name the stub does not return for 60601 throws "no pharmacy named ... in [...]" along with the listed texts.

@@ -53,7 +53,8 @@
         // Results load asynchronously, so the list is polled until it has rows.
         Ui.waitUntil("results", () -> list.getChildCount() > 0);
         assertTrue(texts(list).contains("Maple Street Pharmacy Downtown"));
-        list.getChildAt(0).performClick();
+        // The row showing the asserted name is clicked, whatever its position in the results.
+        pick(list, "Maple Street Pharmacy Downtown");
         Ui.waitUntil("search closes", search::isFinishing);
         View nav = main.findViewById(R.id.bottomNav);
         Ui.waitUntil("home tabs", () -> nav.isShown() && texts(main.getWindow().getDecorView()).contains("Maple Street Pharmacy"));
@@ -103,4 +104,26 @@
         Ui.waitUntil("results", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
     }
+
+    /** Searches the postal code and picks the pharmacy whose row shows the given name. */
+    static void pickNamed(Activity search, String postalCode, String name) {
+        RecyclerView list = search(search, postalCode);
+        Ui.waitUntil("results", () -> list.getChildCount() > 0);
+        pick(list, name);
+    }
+
+    /**
+     * Clicks the first laid-out row whose texts contain the name, failing with the listed texts
+     * when no row shows it.
+     */
+    static void pick(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no pharmacy named " + name + " in " + texts(list));
+    }
 }
